When the list of photo paths changes and the adapter is notified, every page is thrown away and rebuilt: each image is loaded from disk again and any zoom the user had is lost. Worse, if a photo before the current one is removed, the pager keeps the same index and the user ends up looking at a different photo. Pages whose photo is still in the list should survive a data change and follow their photo to its new position. Only pages whose photo is gone, or cannot be matched reliably, should be recreated.

Right now the adapter answers POSITION_NONE from getItemPosition for every object, and the comment there says why: it is the easy way to make notifyDataSetChanged pick up a changed path list. The cost is that the pager treats every live page as dead on every change. Each PhotoView is removed in destroyItem and a fresh one is built in instantiateItem. That fresh view runs a new LoadImageAgent request sized to the screen, with the placeholder showing while it loads. Any zoom or pan the user had on the visible photo is gone as well.

There is also a correctness problem, not just a cost. Take paths [a, b, c] with the user on b at index 1, and delete a so the list becomes [b, c]. Today all three pages report POSITION_NONE. As far as I know the ViewPager then keeps the current index clamped to the new count, so it stays at 1 and the screen now shows c. In a preview screen where the user is looking at a particular photo, silently switching to its neighbour is the more serious fault.

What the adapter is missing is any memory of what each page shows. instantiateItem reads photoPaths.get(position) once and forgets the result, so getItemPosition has nothing to compare against. The fix is to record, for each live page view, the path it was created for and the position it currently holds. getItemPosition can then answer with real information.

My first idea is to put that record in the view's tag. I am not going to do that. LoadImageAgent probably wraps an image loader that uses the target view's tag for its own request bookkeeping, and our value would either be overwritten or break the loader. So I will keep the records in a map owned by the adapter, keyed by the page view. That view is already the key object that isViewFromObject compares. Views do not override equals, but I will use an IdentityHashMap so it is plain that identity is the intent. instantiateItem adds an entry and destroyItem removes it, so the map only ever holds live pages and cannot leak destroyed views.

getItemPosition then works in steps. If the object has no record, it returns POSITION_NONE, which is the same as today. If the stored position is still inside the list and the path there equals the page's path, it returns POSITION_UNCHANGED. This is the common case, where pages before an appended photo or before a removed one stay put. Otherwise the page's photo may have moved. I look it up with indexOf. If it is absent, the page is recreated as before. If it is present, I store the new index in the record and return it, so the pager moves the existing view instead of rebuilding it. Storing the index matters because the pager will not call instantiateItem for a page it moved, so the record has to follow the page itself.

Duplicates are the edge case that needs care. The pager must never be told that two live pages sit at the same position. With unique paths that cannot happen. A page moved by indexOf claims the only slot holding its path, and a page that stays unchanged holds a slot whose path is its own. A collision needs two live pages with the same path. For example, old [p, x, p] with all three pages live, changed to [p, x]: the first p stays at 0, and the second p would resolve through indexOf to 0 as well. So a moved page gets a new index only when its path occurs exactly once in the new list (indexOf equals lastIndexOf) and no other live page shares its path. In every other case it falls back to POSITION_NONE. Unchanged pages keep distinct positions because positions are handed out distinctly by instantiateItem and only change through this method.

Now the earlier example under the new rules, with [a, b, c] and pages 0, 1 and 2 all live. After a is removed: page a at 0 finds b in that slot and a missing from the list, so it returns POSITION_NONE and is destroyed. Page b at 1 finds c in that slot, locates b uniquely at 0, stores 0 and returns 0. Page c at 2 is now out of range, locates c uniquely at 1, stores 1 and returns 1. The view showing b survives with its image and zoom. Because the current item reported a new position, the pager should follow it to index 0, so the user keeps looking at b. In the simpler case of appending d, all three pages return POSITION_UNCHANGED and nothing is reloaded, where today all three would be rebuilt.

The changes stay inside this adapter. The constructor, setTapCallback and getCount keep their contracts, and the caller still builds the adapter from its list and sets a tap callback exactly as before. The list is still held by reference and read at call time, so a caller that mutates it and calls notifyDataSetChanged gets the smarter behaviour without doing anything new. The class header and the comment on getItemPosition both describe the old blanket recreation, so I will rewrite them to describe the tracking. The shared tap listener needs nothing: moved pages already carry it.

A test should pin down several outcomes against a fake container. With an unchanged list, getItemPosition gives POSITION_UNCHANGED for every live page. When an earlier path is removed, later pages report their shifted indices and the stored position is updated, so a second call with no further change gives POSITION_UNCHANGED. A removed path gives POSITION_NONE. The duplicate case above gives POSITION_NONE for the displaced copy. An object that went through destroyItem, or was never instantiated, gives POSITION_NONE.

@@ -2,6 +2,8 @@
  * Pages through a list of photo paths, creating a zoomable PhotoView for each page that loads the
  * file fitted to the screen and forwards single taps to an optional ViewTapCallback. Each page
  * view is its own key object: it is added to the container on instantiate and removed on destroy.
+ * The adapter remembers which path and position every live page shows, so a data change keeps
+ * pages whose photo is still listed, moves them with their photo, and recreates only the rest.
  */
 package com.solvero.clcwapp.bbs.album;
 
@@ -16,7 +18,9 @@
 import com.solvero.photoview.listener.OnViewTapListener;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 摘要：预览界面的页面适配器
@@ -25,6 +29,12 @@
 class PreviewPagerAdapter extends PagerAdapter {
     private List<String> photoPaths;
     private ViewTapCallback tapCallback;
+
+    /**
+     * Live page views mapped to the path they display and the position they hold. Kept here rather
+     * than in the view tag because the image loader may use the tag for its own requests.
+     */
+    private final Map<View, PageInfo> pages = new IdentityHashMap<>();
 
     /**
      * A single listener is shared by every page; it reads tapCallback at tap time, so a callback
@@ -65,8 +75,11 @@
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        String path = photoPaths.get(position);
+        pages.put(photoView, new PageInfo(path, position));
+
         LoadImageAgent.create()
-                .setFile(new File(photoPaths.get(position)))
+                .setFile(new File(path))
                 .setSizeDp(SystemUtil.getScreenWidth(), SystemUtil.getScreenHeight())
                 .setFitCenter()
                 .setFailureResource(R.mipmap.pictures_no)
@@ -81,12 +94,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged recreate every page, so the pages follow a
-        // changed path list.
-        return POSITION_NONE;
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // The page still sits on a slot showing its own photo.
+        if (page.position < photoPaths.size() && page.path.equals(photoPaths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The photo moved: follow it only when its new slot is unambiguous, so no two live pages
+        // can ever claim the same position.
+        int newPosition = photoPaths.indexOf(page.path);
+        if (newPosition < 0 || newPosition != photoPaths.lastIndexOf(page.path)) {
+            return POSITION_NONE;
+        }
+        for (PageInfo other : pages.values()) {
+            if (other != page && other.path.equals(page.path)) {
+                return POSITION_NONE;
+            }
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * What a live page shows and where it currently sits in the pager.
+     */
+    private static final class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 }
